The "wifi_up" preference promises to hold large uploads until the device is on wifi, but today it has no effect. On reaching the server the service queries pending images and videos on any network, whatever the setting says. When the setting is on and the network is not wifi, videos should be left for a later query over wifi. Images should still go out on any network.

Right now startImg reads the network info from the last connectivity broadcast. If that info is null, it queries both kinds of files. Otherwise it branches on the "wifi_up" preference and then on whether info.getType() equals 1, but every branch calls startQueryFile(true, true). The setting is read and then ignored, so a user who turned it on still uploads videos over mobile data. startQueryFile passes its two flags on to UploadFileManager, so the video flag is the natural lever. UploadFileManager probably honours it, since it takes the two flags separately, but that still has to be checked.

The plan is to collapse the three identical branches into a single decision. Images are always queried. Videos are queried when wifi_up is off, or when the reported network type is ConnectivityManager.TYPE_WIFI. That constant is the same value as the literal 1 the code compares against today, so it means the same thing and reads better. I considered using the grouped uploader's iswifiupVideo field instead, since it already gates the video pass in re_UploadVideo. That path is driven by mHandler messages and not by startImg, so it would not affect what gets queried here. I chose the startQueryFile flag because it is where the query decision is actually made. I also considered falling back to the system's active network when the broadcast carries no info. That would change what the null-info case does today, so I leave that case as it is: it queries both kinds, because the network type is unknown.

Some things stay unchanged. The wifi_up default stays false, so users who never touched the setting keep querying both kinds on every network. Recording lastType after the query is untouched. The javadoc on startQueryFile says both flags are always true, which will no longer hold, so it has to describe when the video flag is false. The null-info comment in startImg gets a short reason. When videos are skipped I log one line through XLog, so the silence is explainable.

One limitation is worth noting. startImg runs only on the first successful ping after a failure or at startup, because isNetOne gates it. If the device moves from mobile to wifi without a failed ping, no new query happens. That is already true of the whole query today, so the held-back videos go out on the next query made over wifi. A test should pin down three cases. With wifi_up true and a broadcast of type TYPE_MOBILE, UploadFileManager receives (true, false). With type TYPE_WIFI, it receives (true, true). With wifi_up false, it receives (true, true) for either type. A broadcast with no info should still give (true, true).

As an example, take wifi_up true and a mobile network, type 0. Today the inner else branch calls startQueryFile(true, true). With the new lines, uploadVideo is false and startQueryFile(true, false) is called. With wifi_up true on wifi, type 1, both today and afterwards the call is startQueryFile(true, true).

@@ -187,8 +187,9 @@
     });
 
     /**
-     * Both flags are always true at every call in this class, and the fourth argument is always
-     * null.
+     * The image flag is always true at every call in this class, and the fourth argument is always
+     * null. The video flag is false only when the wifi_up setting is on and the broadcast reports
+     * a network other than wifi.
      */
     private void startQueryFile(boolean uploadImage, boolean uoloadVedio) {
         UploadFileManager.getInstance().startQueryFile(this, uploadImage, uoloadVedio, null);
@@ -230,23 +231,21 @@
             if (info != null) {
                 info.isConnected();
             }
-            // With a null info the files are still queried, but the type is not recorded.
+            // With a null info the network type is unknown, so both images and videos are still
+            // queried, but the type is not recorded.
             if (info == null) {
                 startQueryFile(true, true);
                 return;
             }
             int newType = info.getType();
-            // Each branch, whatever the wifi_up setting or network type, queries both images and
-            // videos.
-            if (!defaultSharedPreferences.getBoolean("wifi_up", false)) {
-                  startQueryFile(true, true);
-            } else {
-                if (info.getType() == 1) {
-                    startQueryFile(true, true);
-                } else {
-                    startQueryFile(true, true);
-                }
-            }
+            // Images are always queried. Videos are left for a wifi connection when the wifi_up
+            // setting is on, and queried on any network type when it is off.
+            boolean wifiOnly = defaultSharedPreferences.getBoolean("wifi_up", false);
+            boolean uploadVideo = !wifiOnly || newType == ConnectivityManager.TYPE_WIFI;
+            if (!uploadVideo) {
+                XLog.i("UploadImageService skip video query, wifi_up on, network type " + newType);
+            }
+            startQueryFile(true, uploadVideo);
             // Only the type of the latest non-null network info is recorded; reaching the last
             // line records it once per change of type.
             if (lastType == newType) {
